Appointment dates and start/end times are compared through the shared date helpers, but they are parsed with whatever the process default locale happens to be. Switching the app to Arabic changes that default. After that, text such as "05 Mar 2024 10:30 AM" no longer parses, so every appointment is treated as not yet past. Time checks may also start failing.

Date and time text in the app's fixed format should be read the same way whatever language the user picks. The results for valid and invalid input should stay the same in every other respect.

isPreviousDate builds a SimpleDateFormat with the pattern "dd MMM yyyy hh:mm a" and no locale argument. Its own comment says it parses with the default locale. It parses the given text, copies the result into a Calendar, adds zero days and compares it with a fresh Calendar for now. It returns true only when the parsed instant is strictly earlier. A ParseException prints the stack trace and gives false. The adapter that lists appointments probably uses this to decide whether an appointment is already in the past.

The same class also holds changeLanguage. Any language other than the English resource text selects "ar", and that method calls Locale.setDefault with the new locale. Its comment says this changes the process-wide default. So once the user picks Arabic, every later no-locale SimpleDateFormat in the process is Arabic, including the one inside isPreviousDate. Under an Arabic locale the "MMM" field expects Arabic month names and the "a" field expects the Arabic day-period markers.

Take the input "05 Mar 2024 10:30 AM". With an English default it parses, the instant is in the past, and the result is true. With Arabic as the default, "Mar" matches no month name, so sdf.parse throws. The catch prints the trace and returns false. The appointment then looks upcoming, and so does every other one. The failure is silent apart from a stack trace, so nothing in the UI hints at it.

checkTimings has the same dependency in a milder form. Its "HH:mm" pattern has no names or markers, but a default-locale SimpleDateFormat still takes its digit handling from the locale. Whether ASCII digits parse under an Arabic default probably depends on the platform's numbering defaults. A comparison of two clock times should not rest on that.

The fix is to parse this text with one fixed locale that matches how the strings are written, whatever the UI language is. The patterns use English month abbreviations and AM/PM, so Locale.ENGLISH is the natural choice. I will keep it in a named constant, next to the two patterns, so both helpers visibly share it.

The code itself suggests another route: drop the Locale.setDefault call from changeLanguage. That would change far more than the date helpers. Any other code that formats numbers or text through the default locale, and any code relying on the Arabic default for display, would shift behaviour. The task only asks that parsing be independent of the chosen language. So changeLanguage keeps setting the default, and its comment gains a sentence saying the date helpers are unaffected. I also considered switching the two helpers to the resources' configured locale. That has the same problem in a different form: it still follows the user's language.

Both helpers currently repeat the same shape: build a formatter, parse, catch ParseException, print the trace and give false. I will pull that into one private static helper. It takes the text and a pattern, builds a SimpleDateFormat with the fixed locale, and returns the parsed Date or null after printing the trace. It has to be static because isPreviousDate is static. A fresh formatter is still created on each call, since SimpleDateFormat is not thread-safe and the helpers may run from adapters and other places. The formatter's time zone and leniency stay at their defaults, exactly as today, so out-of-range values roll over as before and instants are read in the default zone.

isPreviousDate then becomes a parse followed by date.before(new Date()). The Calendar round trip with cal.add(Calendar.DATE, 0) never changed the instant. cal.getTime().compareTo(now) < 0 is the same test as before(now), so the strictness is kept: an instant equal to now still gives false. With Calendar no longer used anywhere, its import goes too. Unparseable text still gives false with a printed trace.

Under the new lines, "05 Mar 2024 10:30 AM" parses to the same instant whether the default is English or Arabic, and the result is true because that moment has passed. A date a week in the future gives false in both languages. Text like "tomorrow" still gives false.

checkTimings keeps its contract. Both times parse onto the same base day, so "09:00" to "17:30" gives true, while "22:00" to "02:00", or two equal times, give false. Now the outcome is the same under either language. One small difference: the old code parsed the start, and if that threw it never attempted the end. The new code parses both before checking for null, so two bad inputs may print two stack traces. The return value, false, is the same, and I think that is acceptable for diagnostic output.

Null input deserves a note. The old sdf.parse(null) threw a NullPointerException, which escaped the ParseException catch. The helper only catches ParseException, so this stays as it is. I am not adding null handling, because the task does not ask for it.

Some comments need mending. The class header says three methods are static; with a private static helper that is true only of the public ones, so I will say so. The header should also mention that date and time text is parsed with a fixed English locale. The isPreviousDate comment currently says "parsed with the default locale", which becomes false. The checkTimings comment should mention the fixed locale and that unparseable text gives false. The changeLanguage comment gets its sentence about the date helpers.

A test should switch the default locale to Arabic and run both helpers. isPreviousDate("05 Mar 2024 10:30 AM") must give true. A date a few days ahead, formatted with the same English pattern, must give false. checkTimings("09:00", "17:30") must give true, and ("22:00", "02:00") must give false. A final case should restore an English default and confirm the same results, so the outcome no longer depends on the default. Garbage text must still give false in both helpers.

Nothing the callers pass today changes meaning. The adapter's appointment strings, the language switch and the time checks keep their signatures and return types. English users see identical results. The only visible difference is that Arabic users now get correct past and upcoming decisions instead of everything looking upcoming.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers used across screens: keyboard hiding, status-bar styling, input checks,
  * content-Uri queries, date and time comparison, locale switching and screen-fraction sizes. Most
- * methods belong to one eagerly created instance reached through getInstance; three are static.
+ * methods belong to one eagerly created instance reached through getInstance; three public ones
+ * are static. Date and time text is always parsed with a fixed English locale, so the comparisons
+ * do not depend on the language chosen through changeLanguage.
  * The only mutable state is the double-back flag, which doubleTapToExit sets and a delayed Handler
  * task clears.
  */
@@ -30,7 +32,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,14 @@
 
 public class UtilityPackage {
     private static final UtilityPackage ourInstance = new UtilityPackage();
+    /**
+     * Appointment dates such as "05 Mar 2024 10:30 AM" are expected with English month
+     * abbreviations and AM/PM markers, and start and end times with plain 24-hour digits. They are
+     * parsed with this fixed locale because changeLanguage replaces the process default locale.
+     */
+    private static final Locale DATE_PARSE_LOCALE = Locale.ENGLISH;
+    private static final String APPOINTMENT_DATE_PATTERN = "dd MMM yyyy hh:mm a";
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
     /**
      * The flag stays true for two seconds after a back press, and doubleTapToExit reads it to
      * decide whether the current press closes the app.
@@ -187,55 +196,52 @@
     }
 
     public static boolean isPreviousDate(String mCompareDate){
-        // The text must give the day, abbreviated month, year, 12-hour time and AM/PM marker,
-        // parsed with the default locale. The result is true only if that instant is strictly
-        // before now, and unparseable text gives false.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+        // The text must give the day, abbreviated English month, year, 12-hour time and AM/PM
+        // marker. It is parsed with DATE_PARSE_LOCALE rather than the default locale, so switching
+        // the app to Arabic does not make every date unparseable. The result is true only if that
+        // instant is strictly before now, and unparseable text gives false.
+        Date date = parseWithFixedLocale(mCompareDate, APPOINTMENT_DATE_PATTERN);
+        if (date == null) {
+            return false;
+        }
+
+        //Compare Date
+        return date.before(new Date());
+    }
+
+
+    public interface AlertInterface {
+        void onAlertOkPressed();
+    }
+
+    public void showAlert(final Context context, String alertMessage, final AlertInterface listener) {
+    }
+
+    public boolean checkTimings(String strStartTime , String strEnd) {
+        // Both times parse onto the same base day with DATE_PARSE_LOCALE, so the result does not
+        // depend on the language chosen through changeLanguage. So 09:00 to 17:30 gives true,
+        // while 22:00 to 02:00, or two equal times, give false. Unparseable text gives false.
+        Date d1 = parseWithFixedLocale(strStartTime, TIME_OF_DAY_PATTERN);
+        Date d2 = parseWithFixedLocale(strEnd, TIME_OF_DAY_PATTERN);
+        if (d1 == null || d2 == null) {
+            return false;
+        }
+        return d1.before(d2);
+    }
+
+    /**
+     * Parses text with the given pattern and DATE_PARSE_LOCALE. Unparseable text prints the stack
+     * trace and gives null, which the callers treat as a failed comparison. A new formatter is made
+     * on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWithFixedLocale(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, DATE_PARSE_LOCALE);
         try {
-            Date date = sdf.parse(mCompareDate);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.DATE, 0);
-
-            //Compare Date
-            if(cal.getTime().compareTo(Calendar.getInstance().getTime()) < 0){
-                return true;
-            }
+            return sdf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
-        }
-        return false;
-    }
-
-
-    public interface AlertInterface {
-        void onAlertOkPressed();
-    }
-
-    public void showAlert(final Context context, String alertMessage, final AlertInterface listener) {
-    }
-
-    public boolean checkTimings(String strStartTime , String strEnd) {
-        // Both times parse onto the same base day. So 09:00 to 17:30 gives true, while 22:00 to
-        // 02:00, or two equal times, give false.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-        try {
-            Date d1 = sdf.parse(strStartTime);
-            Date d2 = sdf.parse(strEnd);
-            if(d1.before(d2)) {
-                return  true;
-            } else {
-                return false;
-            }
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            return false;
-        }
-
-
+            return null;
+        }
     }
 
     public void changeLanguage(String language,Context context) {
@@ -252,7 +258,8 @@
         Locale locale = new Locale(mLanguage);
         Locale.setDefault(locale);
         // A fresh Configuration holding only the locale is applied to this context's resources,
-        // and Locale.setDefault above changes the process-wide default too.
+        // and Locale.setDefault above changes the process-wide default too. The date and time
+        // helpers parse with DATE_PARSE_LOCALE, so they are unaffected by that default.
         Configuration config = new Configuration();
         config.locale = locale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
